A quiz session's recorded times count wall-clock time, not time spent on the quiz. If the user leaves the app mid-test and comes back later, the whole absence is added to the test's total duration. It is also added to the time recorded for the question that was on screen. These durations feed the stored results, so a single interruption skews them badly.

The test should be able to be paused and resumed. Time spent paused should be left out of both the total duration and the current question's duration. Answering or stopping while paused should end the pause.

Today the class measures time in two places, both from plain timestamps. `stop` sets the test duration to `System.currentTimeMillis() - userTest.getDateStarted()`. `evalAnswer` sets `durationQuestion` to the current time minus `dateStartedQuestion`, which `setQuestionLoaded` records. Nothing distinguishes time the user spent working from time the session sat idle. A test left in the background for an hour comes back with an hour baked into both figures. Because `userTest.persist()` and `userTestQuestion.persist()` store those durations, the distortion ends up in saved results.

The cause is that the class has no notion of an interrupted session. The screen hosting the test probably knows when it goes to the background, since it already checks `test.isRunning()`. It just has nothing on `Test` to tell. So what's missing is a way for the caller to mark a pause and a resume, and for the class to subtract paused spans from its measurements.

I'll keep three new fields. `datePaused` is the moment the current pause began, with 0 meaning not paused. This follows the existing convention where `dateStartedQuestion` is a zero-default long. `pausedTotal` accumulates all paused time since `start`. `pausedQuestion` accumulates paused time since the last `setQuestionLoaded`. The class is `Serializable` and these are plain longs, so they travel with the object like the other timestamps do. `start` resets all three alongside `step = 0`, so a restarted session does not inherit old pauses.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause` does nothing unless the test is running and not already paused, so repeated lifecycle callbacks cannot restart a pause and lose the earlier span. `resume` does nothing unless paused. When it does act, it adds the span to both accumulators and clears `datePaused`. I considered simply shifting `dateStartedQuestion` and the user test's start date forward on resume. But the start date is persisted in `start` and is meant to be the real start time, so rewriting it would change stored data. Keeping separate accumulators leaves every existing timestamp untouched.

One subtlety is the question share of a pause. A pause can begin on one question, and the caller may load the next question before resuming. In that case `setQuestionLoaded` has already zeroed `pausedQuestion` and moved `dateStartedQuestion` past `datePaused`. Charging the whole span to the new question would subtract time that happened before it was loaded, and the question duration could go negative. So `resume` adds `now - Math.max(datePaused, dateStartedQuestion)` to `pausedQuestion`. Only the part after the question was loaded counts against it. The test total always takes the full span, because a pause can only start while running, which is after `start`.

Both measurement sites then change. `stop` calls `resume()` first, so a pause still open when the test stops is closed and excluded. It then subtracts `pausedTotal`. `evalAnswer` also calls `resume()` before computing `durationQuestion` and subtracts `pausedQuestion`. Answering while paused is unusual, but it should not silently leave the clock stopped for the next question. The comment on `evalAnswer` about where the duration is measured from needs updating to mention the paused time. The comment in `stop` about the duration should note that pauses are left out.

The fallback described in that comment still holds. If `setQuestionLoaded` was not called for the current question, the earlier call's time is used. `pausedQuestion` then also carries over from that earlier call, because it is reset only in `setQuestionLoaded` and `start`. That keeps the two consistent. If it was never called, `dateStartedQuestion` is 0, and `Math.max(datePaused, 0)` is just `datePaused`, so the whole pause is subtracted as expected.

An example: `start` at 1000 ms, `setQuestionLoaded` at 2000, `pause` at 5000, `resume` at 65000. With `evalAnswer` at 66000, the present code records a question duration of 64000. The new code records 66000 - 2000 - 60000 = 4000. Calling `stop` at 70000 gives a test duration of 69000 today and 9000 afterwards. Now a second case: a pause from 5000 to 65000 with the next question loaded at 30000 while paused. `pausedQuestion` for that question becomes 65000 - 30000 = 35000. An answer at 67000 then yields 67000 - 30000 - 35000 = 2000, never a negative value.

Callers that never pause see no difference. Both accumulators stay 0, `datePaused` stays 0, and the extra `resume()` calls return at once. So every existing computation gives the same numbers as before. `stop(false)` still sets the duration and still links the plan entry, just with paused time excluded when there was any. The repeated-pause guard, the pause-before-load case and the no-pause case are what a test should pin down. A test should also check that `isPaused()` is false after `stop` or `evalAnswer`. Wiring `pause`/`resume` into the test screen's lifecycle is a separate step for that screen.

@@ -40,6 +40,18 @@
     private static String ANSWER_SUBST_1 = ",";
     private int testPlanTestId;
     private Set<String> questionSetCodes; //question set codes whose completion is persisted when the test stops
+    /**
+     * Time the current pause began, or 0 when the test is not paused.
+     */
+    private long datePaused;
+    /**
+     * Paused time since start, left out of the test duration.
+     */
+    private long pausedTotal;
+    /**
+     * Paused time since the last setQuestionLoaded call, left out of the question duration.
+     */
+    private long pausedQuestion;
 
     public Test(EnumTestType testType) {
         this.questions = new ArrayList<>();
@@ -61,16 +73,21 @@
         userTest.setDuration(0L);
         userTest.setCorrectCount(0);
         step = 0;
+        datePaused = 0;
+        pausedTotal = 0;
+        pausedQuestion = 0;
         // Throws if no question was added.
         currentQuestion = questions.get(step);
         isRunning = true;
     }
 
     public void stop(boolean persist) {
+        // A pause still open at stop ends here, so its time is not counted.
+        resume();
         isRunning = false;
         // The duration is set even when persist is false, but then only the plan link below may be
-        // written.
-        userTest.setDuration(System.currentTimeMillis() - userTest.getDateStarted());
+        // written. Paused time is left out.
+        userTest.setDuration(System.currentTimeMillis() - userTest.getDateStarted() - pausedTotal);
         if (persist) {
             userTest.persist();
             // questionSetCodes must be set before stop(true).
@@ -98,9 +115,11 @@
         boolean isCorrect = currentQuestion.getCorrect() == answer;
         if (isCorrect) userTest.setCorrectCount(userTest.getCorrectCount() + 1);
         else userTest.setErrorCount(userTest.getErrorCount() + 1);
-        // Measured from the last setQuestionLoaded call; if it was not called for this question,
-        // the time of an earlier call is used, or zero if there was none.
-        durationQuestion = System.currentTimeMillis() - dateStartedQuestion;
+        // Measured from the last setQuestionLoaded call, less the time paused since then; if it was
+        // not called for this question, the time of an earlier call is used, or zero if there was
+        // none. An open pause is ended first.
+        resume();
+        durationQuestion = System.currentTimeMillis() - dateStartedQuestion - pausedQuestion;
         UserTestQuestion userTestQuestion = new UserTestQuestion();
         userTestQuestion.setQuestion(currentQuestion.getQuestionWithAttachment(false));
         userTestQuestion.setTestId(userTest.getTestId());
@@ -168,6 +187,32 @@
 
     public void setQuestionLoaded() {
         dateStartedQuestion = System.currentTimeMillis();
+        pausedQuestion = 0;
+    }
+
+    /**
+     * Stops the clocks of the test and the current question, for example while the app is in the
+     * background. Does nothing if the test is not running or is already paused.
+     */
+    public void pause() {
+        if (!isRunning || datePaused > 0) return;
+        datePaused = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clocks stopped by pause. Does nothing if the test is not paused.
+     */
+    public void resume() {
+        if (datePaused == 0) return;
+        long now = System.currentTimeMillis();
+        pausedTotal += now - datePaused;
+        // Only the part of the pause after the question was loaded counts against the question.
+        pausedQuestion += now - Math.max(datePaused, dateStartedQuestion);
+        datePaused = 0;
+    }
+
+    public boolean isPaused() {
+        return datePaused > 0;
     }
 
     public static String getAnswerText(String option) {
